The generic DAO can run queries and stored procedures, but it has no way to run an INSERT, UPDATE or DELETE through the same parameter handling. Subclasses that need to modify data must misuse the query path, which executes a result-set query and gives back no affected-row count, or wrap every write in a procedure. Nor is there a way to apply many rows of the same statement together so that either all of them are stored or none is. Subclasses need both a single data-modifying call that reports how many rows changed and an all-or-nothing batch call. Both must bind dates and the null markers exactly as queries already do.

Today the class has two ways of reaching the database. `query` builds an `X54jStatementCallback` that calls `executeQuery`, walks the result set and returns the mapped rows, and hands that callback to `doDatabaseOp`. `callProcedure` opens its own `CallableStatement` and collects out parameters. Nothing executes a plain DML statement. A subclass that wants to update a row has two options. It can pass the UPDATE to `query`, where JDBC allows the driver to reject `executeQuery` on a statement that produces no result set, and where the affected-row count is lost in any case. Or it can write a stored procedure just to get a write. Neither is a sound way to persist data.

The wrapper is already shaped for this gap. `doDatabaseOp` takes any callback, handles logging, the connection, the read-only flag, parameter binding through `replaceParam`, error wrapping and closing. The only thing query-specific is the callback. So I give the class a single-statement write method that supplies a callback returning `Integer.valueOf(preparedStatement.executeUpdate())`. It passes `readOnly` as false and unwraps the result to an `int`. It gets exactly the same binding as queries: `java.util.Date` becomes a `Timestamp`, and the `CONSTANTE_NULO_*` markers produced by `parseIfNull`, `parseNumberIfNull`, `parseDateIfNull` and `parseBlobIfNull` become typed `setNull` calls. I do not build a second binding path for it.

Take an example. Call the write method with "UPDATE T SET NOMBRE = ? WHERE ID = ?" and the parameters `[parseIfNull(""), Integer.valueOf(7)]`. `parseIfNull` turns the blank string into the string null marker, so `replaceParam` sends VARCHAR NULL for position 1 and `setObject(2, 7)`. The method returns 1 when the row with ID 7 exists and 0 when it does not. Through `query`, the same call either fails inside the callback, wrapped by the factory's unexpected-error exception, or runs without telling the caller anything.

I let single-statement writes run in whatever commit mode the pooled connection has. `doDatabaseOp` does not touch auto-commit. The existing procedure path probably already writes data the same way and relies on the pool handing out auto-commit connections. Adding commit handling to `doDatabaseOp` would also change how every query runs, which the task does not ask for.

The batch case cannot reuse `doDatabaseOp` as it stands. That method binds one parameter list, and it has no notion of a transaction. I could call the single-statement method in a loop. That would take a new connection per row, make one round trip per row, and leave the first rows committed when a later one fails. That is exactly the partial state the task rules out. So the batch method manages its own connection. It gets the connection from `Q70ConectorJDBC`, forces `setReadOnly(false)` for the same pool-reuse reason the existing comment gives, remembers `getAutoCommit()`, switches auto-commit off and prepares the statement once. For every row it binds the parameters and calls `addBatch`, then it calls `executeBatch` and `commit`. It returns the driver's per-row counts in row order. The javadoc warns that a driver may report `java.sql.Statement.SUCCESS_NO_INFO` instead of a number, so I return the array raw rather than summing it into a misleading total.

The binding loop that `doDatabaseOp` has inline now has a second user. I move it into a small private helper that takes the statement and a parameter list, tolerates a null list, and calls `replaceParam` with 1-based positions. `doDatabaseOp` then calls the helper, so both paths stay identical by construction. Behaviour for existing queries is unchanged: the same null check and the same positions, with the same exceptions propagating to the same catch.

The failure path decides whether the batch is really all-or-nothing. In the catch block, once the transaction has been started, I call `rollback`. A `SQLException` from the rollback itself is only traced through `X54jTrazasUtils.debug`, so the exception the caller receives is still the factory's unexpected-error exception built from the original failure's `toString()`. That matches how every other failure in this class is reported. The flag that records whether auto-commit was switched off also guards the rollback, so a failure while obtaining the connection does not trigger a rollback on a null or untouched connection.

Cleanup needs care. Closing follows the same per-resource try/catch pattern as the existing methods. Before the connection is closed, the remembered auto-commit value is restored so that the pooled connection does not carry the batch's setting into the next borrower. That is the same concern the existing read-only comment raises. The restore sits in a try with a finally that closes the connection, so a failing `setAutoCommit` cannot leave the connection open. Either exception still ends in the factory's unexpected-error exception, as in the other close blocks.

Logging follows `doDatabaseOp`. Before the connection is taken, each row goes through `tracearQuery`. A null element inside a row therefore fails early with a wrapped `NullPointerException`, as it already does for queries. Each element of the outer list must be a `List`, or null for a row without parameters. Anything else throws `ClassCastException`, which is wrapped like the procedure path does for non-`X54jParametroSQL` elements. I state this in a comment next to the cast.

An empty or null outer list returns `new int[0]` straight away. No connection is borrowed and nothing is logged, because there is nothing to execute. For example, a batch with the rows `[[1, "a"], [2, "b"]]` against "INSERT INTO T (ID, NOMBRE) VALUES (?, ?)" returns `{1, 1}`, or two `SUCCESS_NO_INFO` entries, and both rows are stored. If the second row breaks a unique key, `executeBatch` throws, the rollback undoes the first row as well, and the caller gets the wrapped error with no row stored. Today the only way to get two inserts is two separate calls, and the first one stays committed when the second fails.

Definite assignment works as in `callProcedure`. The result array is assigned inside the try, and the catch always throws, so the compiler accepts the final return without a dummy initial value. No new import is needed: `Connection`, `PreparedStatement`, `SQLException`, the connector, the factory and the trace utility are all already imported.

Nothing existing changes signature or behaviour. The two `query` overloads, `callProcedure` and the `parse*IfNull` helpers stay as they are, so current subclasses keep compiling and getting the same results. I also extend the class comment so it lists the four kinds of operation the class now offers.

Tests, in the style of the existing parameter test, should pin down several cases. The single-statement write should return the affected count, 0 for no match. It should turn a blank string from `parseIfNull` into a stored NULL and bind a `java.util.Date` as a timestamp. The batch should insert all rows and return one count per row. A batch whose last row violates a constraint should leave none of its rows in the table. An empty batch should return a zero-length array. After a batch, a connection taken from the pool should be back in its original auto-commit mode.

@@ -20,6 +20,10 @@
 /**
  * Clase genérica para estandarizar el acceso a nuestros recursos
  * de base de datos y aportar configuración por defecto.
+ * Ofrece consultas (query), sentencias de modificación (update),
+ * lotes transaccionales de modificación (batchUpdate) y llamadas a
+ * procedimientos (callProcedure), todas con el mismo tratamiento de
+ * fechas y constantes de nulo en los parametros.
  */
 public abstract class X54jGenericoDao implements Serializable{
 	
@@ -68,6 +72,29 @@
 	}
 	
 	/**
+	 * Ejecuta una sentencia INSERT, UPDATE o DELETE con los mismos convenios de parametros
+	 * que query: las fechas se asignan como Timestamp y las constantes de nulo de
+	 * X54jConstantes como NULL del tipo SQL correspondiente.
+	 * @param strQuery - Sentencia a ejecutar
+	 * @param arrPfCampos - Campos para componer la sentencia
+	 * @param datasource - Datasource utilizada
+	 * @return Numero de filas afectadas
+	 */
+	protected final int update(String strQuery, List arrPfCampos, String datasource) {
+
+		// The connection is never read-only here, because the statement modifies data. A single
+		// statement runs in the commit mode the connection has when it comes from the pool.
+		X54jStatementCallback updateStatement = new X54jStatementCallback() {
+
+			@Override
+			public Object processStatement(PreparedStatement preparedStatement) throws SQLException {
+				return Integer.valueOf(preparedStatement.executeUpdate());
+			}
+		};
+		return ((Integer) doDatabaseOp(strQuery, arrPfCampos, datasource, false, updateStatement)).intValue();
+	}
+	
+	/**
 	 * Runs a statement callback with shared handling. Every failure, including a failure while
 	 * closing, is rethrown as the factory's unexpected-error exception built from e.toString(), so
 	 * the original exception type is not kept.
@@ -97,11 +124,7 @@
 			preparedStatement = conexionBD.prepareStatement(strQuery);
 
 			// Sustituir Parametros
-			if (arrPfCampos != null){
-				for (int i=0; i < arrPfCampos.size(); i++){
-					replaceParam(preparedStatement, i+1, arrPfCampos.get(i));
-				}
-			}
+			bindParams(preparedStatement, arrPfCampos);
 			
 			resultado = statementCallback.processStatement(preparedStatement);
 		} 
@@ -139,6 +162,104 @@
 
 		return resultado;
 
+	}
+
+	/**
+	 * Ejecuta la misma sentencia INSERT, UPDATE o DELETE una vez por cada fila de parametros,
+	 * enviandolas como un unico lote dentro de una transaccion. Si alguna fila falla se deshace
+	 * el lote entero, de modo que no queda ninguna fila aplicada.
+	 *
+	 * @param strQuery - Sentencia a ejecutar
+	 * @param listaFilas - Lista cuyos elementos son, a su vez, listas de campos para la sentencia
+	 * @param datasource - Datasource utilizada
+	 * @return Filas afectadas por cada elemento del lote, en el mismo orden. El driver puede
+	 * devolver java.sql.Statement.SUCCESS_NO_INFO en lugar del numero de filas.
+	 */
+	protected final int[] batchUpdate(String strQuery, List listaFilas, String datasource) {
+		// An empty batch needs no connection and changes nothing.
+		if (listaFilas == null || listaFilas.isEmpty()){
+			return new int[0];
+		}
+
+		// Objetos necesarios para el acceso a la BBDD
+		Connection conexionBD = null;
+		PreparedStatement preparedStatement = null;
+		boolean autoCommitOriginal = true;
+		boolean transaccionIniciada = false;
+
+		int[] resultado;
+
+		try {
+			// As in doDatabaseOp, every row is logged before the connection is obtained. Every
+			// element must be a List, or null for a row without parameters; any other type throws
+			// ClassCastException, which is wrapped by the catch below.
+			for (int i=0; i < listaFilas.size(); i++){
+				tracearQuery(strQuery, (List) listaFilas.get(i));
+			}
+
+			conexionBD = Q70ConectorJDBC.getSingleton().getConnection(datasource);
+			conexionBD.setReadOnly(false);
+
+			// The original commit mode is kept so that the connection goes back to the pool as it
+			// came out of it.
+			autoCommitOriginal = conexionBD.getAutoCommit();
+			conexionBD.setAutoCommit(false);
+			transaccionIniciada = true;
+
+			preparedStatement = conexionBD.prepareStatement(strQuery);
+
+			for (int i=0; i < listaFilas.size(); i++){
+				bindParams(preparedStatement, (List) listaFilas.get(i));
+				preparedStatement.addBatch();
+			}
+
+			resultado = preparedStatement.executeBatch();
+			conexionBD.commit();
+		}
+		catch (Exception e) {
+			// Nothing of the batch is kept. A failure of the rollback itself is only traced, so the
+			// exception reported is still the one that stopped the batch.
+			if (transaccionIniciada){
+				try {
+					conexionBD.rollback();
+				}
+				catch(SQLException rollbackException) {
+					X54jTrazasUtils.debug("Error en rollback: ".concat(rollbackException.toString()));
+				}
+			}
+			throw X54jExceptionFactory.getInstance().getErrorInesperado(e.toString());
+		}
+		finally {
+			try {
+				if (preparedStatement != null){
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+			}
+			catch(SQLException sqlException) {
+				throw X54jExceptionFactory.getInstance().getErrorInesperado(sqlException.toString());
+			}
+			try {
+				if (conexionBD != null) {
+					// The commit mode is restored before closing, and the connection is closed
+					// even when restoring fails.
+					try {
+						if (transaccionIniciada){
+							conexionBD.setAutoCommit(autoCommitOriginal);
+						}
+					}
+					finally {
+						conexionBD.close();
+						conexionBD = null;
+					}
+				}
+			}
+			catch(SQLException sqlException) {
+				throw X54jExceptionFactory.getInstance().getErrorInesperado(sqlException.toString());
+			}
+		} // Fin del Try...
+
+		return resultado;
 	}
 
 	/**
@@ -212,6 +333,22 @@
 	}
 	
 	
+	
+	/**
+	 * Asigna todos los campos de la lista a la sentencia preparada, en orden y empezando
+	 * por la posicion 1, mediante replaceParam. Una lista null no asigna nada.
+	 * 
+	 * @param preparedPfStatement Sentencia Preparada a la que adscribir los valores
+	 * @param arrPfCampos Campos a asignar
+	 * @throws Exception
+	 */
+	private void bindParams(PreparedStatement preparedPfStatement, List arrPfCampos) throws Exception{
+		if (arrPfCampos != null){
+			for (int i=0; i < arrPfCampos.size(); i++){
+				replaceParam(preparedPfStatement, i+1, arrPfCampos.get(i));
+			}
+		}
+	}
 	
 	/**
 	 * Ejecuci&oacute;n de una procedimiento
